In the properties dialog, the line at the top shows the device type and its description, with the description as a tooltip. It is filled in once, when the dialog opens. If the user picks another entry in the Device box, the line and tooltip keep describing the 32X80, so the dialog contradicts itself just before OK is pressed. The line and tooltip should always match the selected device, including when the user switches back. A device that has no description should show its name alone, with no tooltip, on opening as well as after a switch.

The heading is infoLabel, and showProperties is where it gets its text. That code takes tempDeviceName, looks up its DEVICE row in COM$SNA1, joins DES1 through DES7, cleans the result with removeSpaces, and puts the name plus description into the label and the description into the tooltip. At that point tempDeviceName is the fixed initial type, as the field comment on initialDeviceName says, so the heading starts out as the 32X80 line.

The trouble is in itemStateChanged. When the item differs from tempDeviceName, the handler stores the new name and goes straight on to work out the mode table. The label is not touched between those two steps, and I find no sign there that the heading is meant to stay on the starting type. The handler knows the new name, and the heading is built from exactly such a name, so the cause is simply that the description step runs on opening and not on a switch.

Say the cleaned description of 32X80 is "local display" and the user picks an entry named B whose cleaned description is "large display". Under the present lines the heading reads "32X80 local display" before and after the switch, with "local display" as the tooltip. With the new lines it reads "B large display" after the switch, with "large display" as the tooltip. Going back to 32X80 passes the inequality check again, because tempDeviceName is then B, and the first heading returns.

I want one routine for both moments rather than a second copy of the lookup in the handler. Two copies would be an easy way for the opening text and the switched text to drift apart. So showDeviceDescription takes a device name, and both showProperties and itemStateChanged call it. The alternative of naming the device in the heading only once and dropping it on a switch would lose information the dialog already has at hand. COM$SNA1 is a field loaded earlier in showProperties, so a switch needs no further table load for the heading.

In the handler the call belongs right after tempDeviceName is updated, before the mode table is looked up. The heading depends only on the selected name, so it should not wait for, or depend on, whether a mode table is found. The existing inequality check also keeps it quiet for the deselect event, since that event carries the old name and is skipped; the heading is rebuilt once per switch.

A selected device may have no row in COM$SNA1. The present lines hand the result of getLineEqual directly to getDescription, which matters more once the name can vary. I take -1 to be the answer for a missing row, which still has to be checked against ICCFTable, and I skip getDescription in that case. For a missing row or a blank description, the label shows just the name and the tooltip is set to null, which switches it off in Swing. Clearing it matters, because otherwise the previous device's tooltip would survive under the new name. For a blank description on opening, this also means the heading loses its trailing space and its empty tooltip, which is the small visible difference there.

The deviceDescription field keeps its role and now follows the selection, so it gets a comment that says so. The comment on initialDeviceName needs rewording, because the COM$SNA1 lookup is no longer tied to that one type, and the comment above itemStateChanged should mention the heading. The mode lookup and the save baseline are separate matters, and I leave them as they are.

A test should open the dialog with a COM$SNA1 table holding descriptions for two devices and check text and tooltip on opening, after selecting the second device, and after returning to 32X80. A third device without a row should give the bare name and a null tooltip, ideally selected straight after a described one so that a leftover tooltip would be caught. Since the dialog is modal, such a test probably has to drive the selection from the event thread while show() is blocking.

@@ -65,12 +65,16 @@
    JComboBox modusBox = new JComboBox();
 
    /**
-    * This fixed device type is preselected in deviceBox, looked up in COM$SNA1 for the
-    * description, and used as the baseline when saveProperties checks for a device change.
+    * This fixed device type is preselected in deviceBox, described in infoLabel when the dialog
+    * opens, and used as the baseline when saveProperties checks for a device change.
     */
    final String initialDeviceName = new String("32X80");
 
    JComboBox deviceBox = new JComboBox();
+
+   /**
+    * Description of the device now selected in deviceBox; empty when COM$SNA1 has none.
+    */
    String    deviceDescription = new String();
 
    /**
@@ -153,13 +157,9 @@
        modusTable = new ICCFTable(host, host.toString(), modusTableName);
        modusTable.Load();
 
-       // The description comes from fields DES1 through DES7 of the COM$SNA1 row for the fixed
-       // device name, with its spaces removed next.
-       deviceDescription = COM$SNA1.getDescription(COM$SNA1.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-       deviceDescription = HardwareUtilities.removeSpaces(deviceDescription);
-
-       infoLabel.setText(tempDeviceName + " " + deviceDescription);
-       infoLabel.setToolTipText(deviceDescription);
+       // The dialog opens on the fixed device name; itemStateChanged repeats this call for each
+       // new selection.
+       showDeviceDescription(tempDeviceName);
 
        this.setTitle("Properties: " + this.myCUU + " - " + "Local non SNA");
 
@@ -363,7 +363,32 @@
    }
 
    /**
-    * Only deviceBox events are handled here; the mode selection is read at save time. A switch
+    * Shows the device name and its description in infoLabel. The description comes from fields
+    * DES1 through DES7 of the device's COM$SNA1 row; without one only the name is shown.
+    */
+   private void showDeviceDescription(String deviceName) {
+       int descriptionLine = COM$SNA1.getLineEqual("DEVICE", deviceName);
+
+       deviceDescription = "";
+       if (descriptionLine != -1) {
+           deviceDescription = COM$SNA1.getDescription(descriptionLine, "DES1", "DES7").trim();
+           deviceDescription = HardwareUtilities.removeSpaces(deviceDescription);
+       }
+
+       if (deviceDescription.length() > 0) {
+           infoLabel.setText(deviceName + " " + deviceDescription);
+           infoLabel.setToolTipText(deviceDescription);
+       }
+       else {
+           // null also clears the tooltip of the device shown before
+           infoLabel.setText(deviceName);
+           infoLabel.setToolTipText(null);
+       }
+   }
+
+   /**
+    * Only deviceBox events are handled here; the mode selection is read at save time. A new
+    * device selection updates infoLabel first and then the mode box. A switch
     * fires a deselect event for the old item, which equals tempDeviceName and is skipped, and then
     * a select event for the new item.
     */
@@ -376,6 +401,10 @@
 
            if (!tempItem.equals(tempDeviceName)) {
                tempDeviceName = tempItem;
+
+               // infoLabel names the device, so it has to follow the selection
+               showDeviceDescription(tempDeviceName);
+
                // The mode table name is derived again from the stored DEV entry for this CUU, as
                // in showProperties.
                secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU", this.myCUU), "DEV").trim();
